In a personal-space comment item, the quoted news text only gets its topic colour right when it opens with exactly one complete #topic#. If it opens with several topics, only the first is coloured and the rest look like body text. If the opening # is never closed, that lone character is coloured. An empty ## pair is coloured too, and an item with a topic id but no content fails outright.

Colour every complete topic at the start, including topics separated by whitespace, and show anything else as ordinary text. Titles, click behaviour and items without a topic id stay as they are.

The news part of this item has two sources. When the model has a news title, that title is shown and nothing else matters. Otherwise the news content is shown, and if the text topic id is not empty, the code tries to colour a topic at the front. The weakness is entirely in how that front part is measured, so I want to replace the measuring and leave the choice between title and content alone.

Today the code checks that the content starts with "#", drops that character, and takes everything up to and including the next "#". It does this once. There is no notion of a second topic, and no check that the second "#" was found at all. The result of indexOf goes straight into substring with one added, so a result of -1 quietly becomes an empty string instead of signalling that there is no topic.

Take "#Cars##Trip#hello" with a topic id set. At present topicContent is "Cars##Trip#hello", indexOf gives 4, and topicString is "#Cars#". That gets the colour, and "#Trip#hello" goes to the view as ordinary text. A reader sees two topics written the same way and rendered differently. With the new measuring, the first topic ends at 6, the next character is again "#", its closing mark is at index 11, and the prefix ends at 12. So "#Cars##Trip#" is coloured and "hello" is the remaining text.

The second example is "#1 in sales", also with a topic id. Here indexOf gives -1, topicString is just "#", and the item shows a coloured hash followed by plain "1 in sales". That is neither a topic nor clean text. Under the new lines no closing mark is found, the measured prefix is 0, and the whole string takes the existing plain path through transSpaceSymbol. An empty pair such as "##hello" is similar: today "##" is coloured although it names nothing, and afterwards it is plain.

The approach I settle on is a small scan that returns where the run of leading topics ends, with 0 meaning there is none. It starts at the front, requires a "#", looks for the closing one, and stops if that is missing or if only blank text lies between them. After each complete topic it records the end and steps over whitespace to see whether another topic follows. One number is enough for the caller to decide between the coloured and the plain path, and to cut the string in two.

Where the whitespace goes deserves care. The recorded end moves only when a topic is complete, not when whitespace is skipped. For "#Cars# #Trip# hello" the prefix is "#Cars# #Trip#" with the single space inside it, and the remainder is " hello" with its leading space intact. For "#Cars# hello" the scan skips a space, finds "h", and stops with the end still at 6, so the cut is exactly the one made today. No character is lost or moved in either case; the two pieces always add up to the original content.

I considered a regular expression for the leading run. It would be shorter, but the rules about a blank pair and an unclosed mark would be packed into a pattern that the next person has to decode, and the current code is plain index work already. I also considered colouring topics anywhere in the text. The two-argument setTextData takes one separate spannable beside the text, which probably means it is placed in front, so topics in the middle would need a different way of handing text to the view. That is a bigger question than the one here, and the item only promises a leading prefix anyway.

A single colour span over the whole prefix is sufficient. The only characters in it that are not part of a topic are whitespace, and a foreground colour draws nothing on those. One span per topic would matter if each topic had its own click target, but the prefix in this item is deliberately not clickable. For the same reason it does not matter which topic the text topic id refers to: the id is only tested for being present, as it is now.

Content that is null while a topic id exists currently fails on startsWith. Since the scan also needs a real string, I let that combination fall to the branch that already handles content without a topic id, where isNull is applied before the text is set. That helper probably turns null into an empty string; the same branch already relies on it for null content. The comment there speaks only of the missing id, so it has to mention missing content as well.

The news handling is by now a job of its own, so I move it out of recyclerConvert into a private method that fetches its own text view. recyclerConvert then ends with that call and the registration of view_item_click, in the same order as before. The activity and the publish fragment both create this delegate with its no-argument constructor and add it to their adapter, and nothing in that contract changes. The description at the top of the file speaks of one leading prefix, so it needs to describe the run of topics and the plain fallback.

One ambiguity remains and I accept it. In "#Cars# #1 today, #2 tomorrow" the stretch from the third "#" to the fourth looks like a closed topic and will be coloured. The text alone offers no way to tell it apart, and the present code has the same blind spot for the first pair. Limiting topic length or forbidding spaces would be a guess about what names are allowed, so I would not add it without knowing those rules.

A test should pin what the news view receives for a model with a topic id and no title: the coloured prefix and remainder for one topic, two adjacent topics and two topics with a space between them, and plain text for an unclosed mark and for "##hello". "#Cars##hello" is worth including, because the run must stop at 6 and leave "#hello" plain. Null content with an id should bind without an exception, and content made only of "#Cars#" should give that prefix and an empty remainder. A model with a title should show the title whatever its content is.

@@ -2,9 +2,10 @@
  * Renders a personal-space trends item whose uiStyle is 3. recyclerConvert fills the user header
  * with name, avatar and authority, plus a time line made of the publish date, a space and the
  * label from getTrendsType. It shows the comment text and cover image only when they are present.
- * The news part uses its title when set; otherwise it shows the news content and colors a leading
- * #topic# prefix when a text topic id exists. Unlike the other trends delegates, this prefix is
- * not clickable. Only view_item_click is registered, and refreshPartial does nothing.
+ * The news part uses its title when set; otherwise it shows the news content and, when a text
+ * topic id exists, colors every complete #topic# that leads the content. An unclosed '#' or an
+ * empty pair is shown as plain text. Unlike the other trends delegates, this prefix is not
+ * clickable. Only view_item_click is registered, and refreshPartial does nothing.
  */
 package com.welreria.social.view.rapp.ui.personal.delegate;
 
@@ -30,6 +31,11 @@
 public class SocialPersonalSpaceTrendsCommentDelegate extends
     SocialPersonalSpaceBaseDelegate {
 
+  /**
+   * 话题标记符，成对出现时构成一个话题
+   */
+  private static final char TOPIC_MARK = '#';
+
   @Override
   public int getItemViewLayoutId() {
     return R.layout.social_item_personal_space_trends_comment;
@@ -38,7 +44,6 @@
   @Override
   public void recyclerConvert(BaseViewHolder holder, SocialPersonalSpaceTrendsViewData trendsModel) {
     RwSocialCommentAtTextView contentTv = (RwSocialCommentAtTextView) holder.getView(R.id.tv_content);
-    RwSocialCommentAtTextView newsTv = (RwSocialCommentAtTextView) holder.getView(R.id.tv_news_content);
     ImageView photoIv = (ImageView) holder.getView(R.id.iv_photo);
     SocialPersonalUserView userview = (SocialPersonalUserView) holder.getView(R.id.userview);
     userview.setUserName(SocialStringUtils.isNull(trendsModel.getUserName()));
@@ -63,38 +68,72 @@
     } else {
       photoIv.setVisibility(View.GONE);
     }
+    bindCommentedNews(holder, trendsModel);
+    holder.addOnClickListener(R.id.view_item_click);
+  }
+
+  /**
+   * 被评论的内容：有标题时显示标题，否则显示正文并为开头的话题着色
+   */
+  private void bindCommentedNews(BaseViewHolder holder, SocialPersonalSpaceTrendsViewData trendsModel) {
+    RwSocialCommentAtTextView newsTv = (RwSocialCommentAtTextView) holder.getView(R.id.tv_news_content);
     if (!TextUtils.isEmpty(trendsModel.getNewsTitle())){
       newsTv.setTextData(SocialStringUtils.isNull(trendsModel.getNewsTitle()));
     } else {
       String textTopicId = trendsModel.getTextTopicId();
       String trendsContent = trendsModel.getNewsContent();
-      SpannableString newsContent;
-      // A topic id alone does not trigger coloring; the content must also start with '#'.
-      // Otherwise the content is shown plain after transSpaceSymbol.
-      if (!TextUtils.isEmpty(textTopicId)) {
-        if (trendsContent.startsWith("#")) {
-          String topicContent = trendsContent.substring(1);
-          // The prefix runs up to the next '#'. For "#Cars#hello", topicContent is "Cars#hello"
-          // and indexOf gives 4, so topicString is "#Cars#" (6 chars) and the rest is "hello".
-          // With no closing '#', indexOf is -1, so topicString is just "#".
-          String topicString = String.format("#%s",
-              topicContent.substring(0, topicContent.indexOf("#") + 1));
-          trendsContent = trendsContent.substring(topicString.length());
-          newsContent = new SpannableString(topicString);
-          ForegroundColorSpan fcsp = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.color_default_color));
-          newsContent.setSpan(fcsp, 0, topicString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          newsTv.setTextData(SocialStringUtils.transSpaceSymbol(trendsContent), newsContent);
+      // A topic id alone does not trigger coloring; the content must also start with at least one
+      // complete topic. Otherwise the content is shown plain after transSpaceSymbol.
+      if (!TextUtils.isEmpty(textTopicId) && trendsContent != null) {
+        int topicsEnd = findLeadingTopicsEnd(trendsContent);
+        if (topicsEnd > 0) {
+          SpannableString topics = colorLeadingTopics(trendsContent.substring(0, topicsEnd));
+          trendsContent = trendsContent.substring(topicsEnd);
+          newsTv.setTextData(SocialStringUtils.transSpaceSymbol(trendsContent), topics);
         } else {
           trendsContent = SocialStringUtils.transSpaceSymbol(trendsContent);
           newsTv.setTextData(trendsContent);
         }
       } else {
-        // Without a topic id the content goes through isNull instead of transSpaceSymbol.
+        // Without a topic id, or without any content, the text goes through isNull instead of
+        // transSpaceSymbol.
         String trendsContentStr = SocialStringUtils.isNull(trendsContent);
         newsTv.setTextData(trendsContentStr);
       }
     }
-    holder.addOnClickListener(R.id.view_item_click);
+  }
+
+  /**
+   * 返回正文开头连续话题的结束位置，开头没有完整话题时返回 0
+   */
+  private static int findLeadingTopicsEnd(String content) {
+    int topicsEnd = 0;
+    int start = 0;
+    while (start < content.length() && content.charAt(start) == TOPIC_MARK) {
+      int close = content.indexOf(TOPIC_MARK, start + 1);
+      // An unclosed '#' or a pair with only blanks inside is ordinary text.
+      if (close < 0 || content.substring(start + 1, close).trim().isEmpty()) {
+        break;
+      }
+      topicsEnd = close + 1;
+      // Blanks join the prefix only when another topic follows: "#Cars# #Trip# hello" gives 13,
+      // while "#Cars# hello" gives 6.
+      start = topicsEnd;
+      while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+        start++;
+      }
+    }
+    return topicsEnd;
+  }
+
+  /**
+   * 为开头的话题整体着色，不可点击
+   */
+  private SpannableString colorLeadingTopics(String topics) {
+    SpannableString coloredTopics = new SpannableString(topics);
+    ForegroundColorSpan fcsp = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.color_default_color));
+    coloredTopics.setSpan(fcsp, 0, topics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return coloredTopics;
   }
 
   @Override
